The event screen always opens with no cow selected, even when the user arrives already knowing which cow the event is for. A caller has no way to name the cow in advance. The choice is also lost whenever the activity is recreated, for example on rotation, because the cow buttons are rebuilt after the query returns. The screen should accept an optional "cowName" extra and check that cow once the list loads. If the named cow is not in the herd, it should say so. A cow the user has checked should survive recreation.

Today the cow group on this screen starts empty and stays empty until the Firestore query in loadCowNames succeeds. Then createRadioButtons adds one RadioButton per name and checks none of them. Nothing reads the launching intent, so the screen cannot be told which cow is meant. The screen already passes the name forward under the "cowName" key when it opens CowProfileActivity, but it accepts nothing under that key itself.

Recreation has a second cause. The RadioGroup restores its view state after onStart, before any cow button exists. The buttons arrive later, from an asynchronous callback, and they get freshly generated ids. Whatever the user had checked is therefore gone after a rotation, and pressing update brings back "Please select a cow".

Both needs come down to one thing: a cow name that should be checked as soon as the buttons exist. I keep it in a single pending field, preselectedCowName. In onCreate it takes the intent's "cowName" extra. If a saved instance state holds a name, that name wins, because it reflects what the user last chose on this screen. createRadioButtons compares each name against the pending one. On a match it checks that button through the group and then clears the pending value. The call to check happens after addView, because until the group has added the child, the button has no generated id for the group to track. Clearing the value after the first match means only the first of several cows with the same name is checked. That agrees with updateCowField, which also acts only on the first matching document.

I considered storing the checked RadioButton id instead of the name. Generated ids are not stable across recreation, and the name is what updateCowField and the profile screen key on anyway, so the name is the right thing to save. I also considered letting the RadioGroup restore its own state, but that restore has already run by the time the buttons exist.

For saving, onSaveInstanceState asks for the currently checked name through a small helper, getSelectedCowName. It returns null when the group reports -1, the same sentinel updateCowField tests. If nothing is checked yet, usually because the query has not returned, the still-pending preselectedCowName is saved instead, so a rotation during loading keeps the caller's request. Nothing is written when both are null.

Now the edge cases. A name that matches no cow, say a stale extra or a cow deleted elsewhere, leaves the pending value set when the loop ends. Rather than failing silently, I show a short toast that names the cow and then clear the value, so later saves don't keep carrying it. If loading fails, the existing failure toast still appears and the pending name simply stays unused. A caller that passes no extra, which is how HomeActivity starts this screen, gets exactly today's behaviour: the pending value is null, no button is checked and no extra toast appears. The date picker, the field group and the update logic stay as they are.

Two examples. Suppose the herd is Bella and Daisy and the intent carries "Daisy". Today neither button is checked, and tapping update with a field chosen gives "Please select a cow". With the new lines, Daisy is checked once the query returns, and the same tap updates Daisy's document and opens her profile. Now suppose there is no extra, the user checks Bella and then rotates. Today the rebuilt group has nothing checked. With the new lines, "Bella" is saved in the bundle, becomes the pending name in the new onCreate, and Bella is checked again after the reload.

A test should cover several cases. A started activity with a "cowName" extra should end with that name's button checked after loading. An unknown name should check nothing and show the not-found toast. A recreation after the user checks a cow should keep that cow checked. Starting without any extra should still leave the group unchecked, as the existing event tests probably assume.

@@ -40,6 +40,12 @@
     private Button btnUpdate;
     private FirebaseFirestore db;
     private List<String> cowNames;
+    // Cow to check once the buttons exist: taken from the "cowName" extra, or from the saved
+    // state after a recreation. Cleared once it has been applied or found missing.
+    private String preselectedCowName;
+
+    private static final String EXTRA_COW_NAME = "cowName";
+    private static final String KEY_SELECTED_COW = "selectedCowName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,12 @@
         btnUpdate = findViewById(R.id.btn_update);
         db = FirebaseFirestore.getInstance();
 
+        // A caller may name the cow to preselect; after a recreation the user's saved choice wins.
+        preselectedCowName = getIntent().getStringExtra(EXTRA_COW_NAME);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_COW) != null) {
+            preselectedCowName = savedInstanceState.getString(KEY_SELECTED_COW);
+        }
+
         // Set onClickListener for missing_cow TextView to navigate to AddCowActivity
         TextView missingCowTextView = findViewById(R.id.missing_cow);
         missingCowTextView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +98,34 @@
     }
 
     /**
+     * Saves the checked cow by name, since the buttons get new generated ids when rebuilt. If the
+     * list has not loaded yet, the still pending preselection is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedCowName = getSelectedCowName();
+        if (selectedCowName == null) {
+            selectedCowName = preselectedCowName;
+        }
+        if (selectedCowName != null) {
+            outState.putString(KEY_SELECTED_COW, selectedCowName);
+        }
+    }
+
+    /**
+     * Returns the text of the checked cow button, or null when none is checked.
+     */
+    private String getSelectedCowName() {
+        int selectedCowNameId = radioGroupCowName.getCheckedRadioButtonId();
+        if (selectedCowNameId == -1) {
+            return null;
+        }
+        RadioButton selectedCowNameRadioButton = findViewById(selectedCowNameId);
+        return selectedCowNameRadioButton.getText().toString();
+    }
+
+    /**
      * Collects the name of every cow whose "userid" matches the session user. The list is rebuilt
      * on each successful load.
      */
@@ -114,13 +154,23 @@
 
     /**
      * Adds one radio button per name. RadioGroup gives children without an id a generated one,
-     * which updateCowField later resolves with findViewById.
+     * which updateCowField later resolves with findViewById. The first button whose name equals
+     * preselectedCowName is checked; a name matching no cow is reported with a toast.
      */
     private void createRadioButtons() {
         for (String cowName : cowNames) {
             RadioButton radioButton = new RadioButton(this);
             radioButton.setText(cowName);
             radioGroupCowName.addView(radioButton);
+            // Checked only after addView, once the group has given the button its id.
+            if (preselectedCowName != null && preselectedCowName.equals(cowName)) {
+                radioGroupCowName.check(radioButton.getId());
+                preselectedCowName = null;
+            }
+        }
+        if (preselectedCowName != null) {
+            Toast.makeText(this, "Cow \"" + preselectedCowName + "\" not found", Toast.LENGTH_SHORT).show();
+            preselectedCowName = null;
         }
     }
 
